The order detail checks for the goods quantity and the "共N件商品" summary rest on a single seeded order holding two pieces. A screen that showed a fixed count, or got these values from the seed data instead of the opened order, would still pass. Please add a case for a freshly created order with three pieces of one goods. It should check the header serial, the single goods row, its quantity and the summary count.

Today the quantity column of a `GoodsView` row and the `tv_summry` text are checked only for the seeded order "20180101120000001". For that order the row shows "x 2" and the summary reads "共2件商品". The second order, made with `newOrder(..., "g4", 1)`, is used only to check that the courier line is blank. Its header, rows and summary are never looked at. So every count the suite checks is the number 2 from the seed. A screen that kept a stale or hardcoded count would still pass.

I want an order built inside the test whose count differs from the seed. The last argument of `newOrder` is probably the number of pieces, since the existing call passes 1 next to the goods id "g4". Passing 3 should give one goods line holding three pieces. The header should then read "订单号：" plus the new serial. The goods layout should still have exactly one child, because one child stands for one goods line. That child's quantity view should read "x 3", and the summary should read "共3件商品". With the seeded order the same checks give "x 2" and "共2件商品". The new case proves the values follow the opened order. I leave out any price or sum check because the price of "g4" is not written down anywhere in this test, and guessing it would make the case brittle.

I could add these asserts to the end of the first test, where the untaken order is already opened. That test is already long, though, and mixes two concerns. A separate test method with its own name states the rule better: several pieces of one goods share one row and add up in the summary. It also keeps the existing asserts exactly as they are, and no check is dropped or loosened.

Opening the screen and waiting for `layout_content` to turn visible now happens twice in the first test, and the new case needs it again. I add a small private helper for the new case that calls `open`, waits on the content layout, and returns the activity. I make it an instance method rather than static because `waitFor` is called from instance test methods, and it is probably an instance member of `AppTestCase`. `open` keeps its signature, so other tests that reuse it are unaffected. I do not rewrite the existing tests to use the helper, since their waits carry their own labels.

The edge cases are few. The new order belongs to the logged-in `CUSTOMER`, so the refusal path is not hit. Nobody has taken it, which matters only for the courier line, and that line is not asserted here. If `newOrder` merged pieces into separate lines, the child count check would fail loudly, and that is exactly the rule this test should pin down.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void severalPiecesOfOneGoodsShareARowAndAddUpInTheSummary() {
+        login(CUSTOMER);
+        // Three pieces of the same goods make a single goods line with quantity 3.
+        Store.Order order = newOrder(api.store(), api.store().users.get(CUSTOMER), 1, "g4", 3);
+        OrderDetailActivity activity = openAndWait(order.sn);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("订单号：" + order.sn, text(root, R.id.tv_order_id));
+        LinearLayout goods = (LinearLayout) activity.findViewById(R.id.layout_goods);
+        assertEquals(1, goods.getChildCount());
+        GoodsView row = (GoodsView) goods.getChildAt(0);
+        assertEquals("x 3", text(row.getChildAt(2)));
+        assertEquals("共3件商品", text(root, R.id.tv_summry));
+    }
+
+    @Test
     public void anotherUsersOrderIsRefusedAndNoIdClosesTheScreen() {
         // The order belongs to a different, new customer, while the logged-in user is the seeded
         // one.
@@ -94,6 +109,15 @@
     }
 
     /**
+     * Opens the screen for the serial and waits until its content layout is visible.
+     */
+    private OrderDetailActivity openAndWait(String sn) {
+        OrderDetailActivity activity = open(sn);
+        waitFor("detail of " + sn, () -> activity.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
      * Casts the view to a TextView and returns its text.
      */
     private static String text(View view) {
